A view that reattaches to this view state gets back only part of the screen. The calls under AddToEndSingle displace one another in the command queue, so after setRestaurantsList and then setCity, only the city is replayed. A message or type selection waiting for a view can be lost in the same way. Each kind of call should keep its own latest command, so that a recreated view receives the last restaurants, QR codes, city, warnings and preloader state, and pending one-time calls still arrive. What an already attached view receives must not change.

Every call on this view state ends up as an instance of the same private class, Command. The tag, the strategy and a lambda differ from call to call, but the runtime class does not. That looks harmless, because the tag seems to identify the call. It matters because of how Moxy's AddToEndSingleStrategy decides what a new command replaces: it walks the queue, compares the class of each entry with the class of the incoming command, removes the first match and appends the new one. It never looks at the tag.

With one shared class, "the same command" therefore means "any command". Each call under AddToEndSingle evicts the first queued entry, whatever it was. If only such calls are made, the queue never holds more than one command. The attached view shows nothing wrong, because dispatch runs every call on it directly. The loss appears when a view attaches later and Moxy replays the queue.

Take an attached view and the calls setRestaurantsList(restos) and then setCity("Kazan", 7). Under the present lines, the first call leaves the restaurants command in the queue. The second finds an entry whose class is Command, removes it and adds itself. A recreated view then gets setCity("Kazan", 7) and no restaurants. With a separate class for each of these calls, setCity finds no earlier command of its own class, so the queue holds both and the new view gets the restaurants first and then the city. A later setCity("Omsk", 9) still replaces only the Kazan command.

The one-time calls suffer too when no view is attached. Suppose showMessage("Error") is queued and isShowingQrPreLoader(false) follows. OneExecutionStateStrategy simply appends the message, but the preloader command then matches it by class and removes it, so the message never reaches anyone. A pending onTypesSelected can disappear in the same way, and with it the restaurant request that the selection is meant to trigger. Once the classes differ, the preloader command leaves the message alone, and both are delivered on attach. The message then leaves the queue after it has been applied.

The fix is to give the strategy the distinction it relies on. I make Command abstract and derive a small class for each kind of call, with the tag and strategy fixed in that class. The lambda stays in the base class, so the arguments are still captured where the call is made, and apply is still written only once. Making Command abstract also means that nobody can queue a bare Command and bring the collision back by accident.

I considered a strategy that compares tags instead, since the tags are already distinct. That would keep the single class, but it would replace AddToEndSingle with a different strategy for six of the calls, and the view's own declaration probably names the standard one. Anonymous objects at each call site would also produce distinct classes, but the reason for them would be easy to miss, and someone could fold them back into one helper. Named classes, with a comment about the class comparison, state the requirement openly.

The two showMessage overloads can share ShowMessageCommand. OneExecution does not compare classes when it adds a command, so two messages queued without a view both survive, and no AddToEndSingle call uses that class. Since a command now carries its own tag and strategy, dispatch only needs the command itself. It has no separate lambda any more, so it calls command.apply on each attached view, which runs the same lambda with the same arguments. The early return without a view and the order of beforeApply and afterApply stay as they are.

One consequence deserves attention. A reattached view now receives several commands where it used to receive at most one persistent one, unless one-time calls had queued up without a view. For instance, showQrCodesEmptyListWarning and a later setQrCodesList are both replayed. AddToEndSingle always appends the newest command, so the replay follows the order of the latest calls, and the view sees the warning before the list, just as an attached view does. Whether the view clears the warning when a list arrives still has to be checked in its implementation, but the live sequence already depends on that.

Tests should make calls with one view attached, then attach a second view and check what it receives. Restaurants followed by a city must produce both calls in that order, and two cities must produce only the latter. Another case should queue a message and then a preloader change with no view attached, expect both on the first attach, and expect only the preloader change on a later one. It is also worth checking that both showMessage overloads, queued together, arrive in order.

@@ -1,7 +1,7 @@
 /*
- * All nine view calls go through dispatch. dispatch wraps the call in a Command, registers it with
+ * All nine view calls go through dispatch. Each call builds its Command, dispatch registers it with
  * the command queue, runs the call on each attached view and then reports it as applied. With no
- * view attached, the command stays queued for the next attach. The strategy passed with each call
+ * view attached, the command stays queued for the next attach. The strategy of each Command class
  * decides how the queue keeps it.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.qr
@@ -22,10 +22,11 @@
 class `QrAndRestaurantsView$$State` : MvpViewState<QrAndRestaurantsView>(), QrAndRestaurantsView {
 
     /**
-     * One class serves every call: the lambda holds the arguments, and the tag and strategy class
-     * are handed on to ViewCommand.
+     * The lambda holds the arguments, and the tag and strategy class are handed on to ViewCommand.
+     * AddToEndSingle replaces a queued command of the same class, not of the same tag, so every
+     * call under that strategy needs a subclass of its own.
      */
-    private class Command(
+    private abstract class Command(
         tag: String,
         strategy: Class<out StateStrategy>,
         private val call: (QrAndRestaurantsView) -> Unit
@@ -33,14 +34,29 @@
         override fun apply(mvpView: QrAndRestaurantsView) = call(mvpView)
     }
 
-    private fun dispatch(tag: String, strategy: Class<out StateStrategy>, call: (QrAndRestaurantsView) -> Unit) {
-        val command = Command(tag, strategy, call)
+    private class ShowMessageCommand(call: (QrAndRestaurantsView) -> Unit) :
+        Command("showMessage", OneExecutionStateStrategy::class.java, call)
+    private class SetRestaurantsListCommand(call: (QrAndRestaurantsView) -> Unit) :
+        Command("setRestaurantsList", AddToEndSingleStrategy::class.java, call)
+    private class SetQrCodesListCommand(call: (QrAndRestaurantsView) -> Unit) :
+        Command("setQrCodesList", AddToEndSingleStrategy::class.java, call)
+    private class ShowQrCodesEmptyListWarningCommand(call: (QrAndRestaurantsView) -> Unit) :
+        Command("showQrCodesEmptyListWarning", AddToEndSingleStrategy::class.java, call)
+    private class ShowRestaurantsEmptyListWarningCommand(call: (QrAndRestaurantsView) -> Unit) :
+        Command("showRestaurantsEmptyListWarning", AddToEndSingleStrategy::class.java, call)
+    private class IsShowingQrPreLoaderCommand(call: (QrAndRestaurantsView) -> Unit) :
+        Command("isShowingQrPreLoader", AddToEndSingleStrategy::class.java, call)
+    private class SetCityCommand(call: (QrAndRestaurantsView) -> Unit) :
+        Command("setCity", AddToEndSingleStrategy::class.java, call)
+    private class OnTypesSelectedCommand(call: (QrAndRestaurantsView) -> Unit) :
+        Command("onTypesSelected", OneExecutionStateStrategy::class.java, call)
+
+    private fun dispatch(command: Command) {
         viewCommands.beforeApply(command)
         // Returning before afterApply leaves the command in the queue, so a view that attaches
         // later still receives it.
         if (hasNotView()) return
-        // Runs the lambda directly on each view, which is the same call Command.apply would make.
-        views.forEach(call)
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
@@ -49,36 +65,36 @@
      * and is not replayed on reattach.
      */
     override fun showMessage(resId: Int) =
-        dispatch("showMessage", OneExecutionStateStrategy::class.java) { it.showMessage(resId) }
+        dispatch(ShowMessageCommand { it.showMessage(resId) })
 
     override fun showMessage(message: String) =
-        dispatch("showMessage", OneExecutionStateStrategy::class.java) { it.showMessage(message) }
+        dispatch(ShowMessageCommand { it.showMessage(message) })
 
     override fun setRestaurantsList(restaurantsList: List<Resto>) =
-        dispatch("setRestaurantsList", AddToEndSingleStrategy::class.java) { it.setRestaurantsList(restaurantsList) }
+        dispatch(SetRestaurantsListCommand { it.setRestaurantsList(restaurantsList) })
 
     override fun setQrCodesList(qrCodesList: List<Item>, cityId: Int) =
-        dispatch("setQrCodesList", AddToEndSingleStrategy::class.java) { it.setQrCodesList(qrCodesList, cityId) }
+        dispatch(SetQrCodesListCommand { it.setQrCodesList(qrCodesList, cityId) })
 
     override fun showQrCodesEmptyListWarning() =
-        dispatch("showQrCodesEmptyListWarning", AddToEndSingleStrategy::class.java) { it.showQrCodesEmptyListWarning() }
+        dispatch(ShowQrCodesEmptyListWarningCommand { it.showQrCodesEmptyListWarning() })
 
     override fun showRestaurantsEmptyListWarning() =
-        dispatch("showRestaurantsEmptyListWarning", AddToEndSingleStrategy::class.java) { it.showRestaurantsEmptyListWarning() }
+        dispatch(ShowRestaurantsEmptyListWarningCommand { it.showRestaurantsEmptyListWarning() })
 
     /**
      * The presenter sends false here when the QR list answers, and also when the request fails.
      */
     override fun isShowingQrPreLoader(isShowing: Boolean) =
-        dispatch("isShowingQrPreLoader", AddToEndSingleStrategy::class.java) { it.isShowingQrPreLoader(isShowing) }
+        dispatch(IsShowingQrPreLoaderCommand { it.isShowingQrPreLoader(isShowing) })
 
     override fun setCity(name: String, id: Int) =
-        dispatch("setCity", AddToEndSingleStrategy::class.java) { it.setCity(name, id) }
+        dispatch(SetCityCommand { it.setCity(name, id) })
 
     /**
      * OneExecution means the type selection reaches a view once, which triggers a single new
      * restaurant request.
      */
     override fun onTypesSelected(typesIdList: List<Int>?) =
-        dispatch("onTypesSelected", OneExecutionStateStrategy::class.java) { it.onTypesSelected(typesIdList) }
+        dispatch(OnTypesSelectedCommand { it.onTypesSelected(typesIdList) })
 }
